In the empty state binding, every required view's ID is written twice: once for the error bookkeeping and once in the lookup. The root cast is also repeated. If the two copies of an ID ever drift apart, the "missing view" error would name a different view from the one actually looked up. Each ID should appear only once per lookup, with no change in behaviour.

In `bind`, each required child is found the same way. First `id` is set to the resource ID, then `ViewBindings.findChildViewById(rootView, ...)` is called with the same `R.id` constant typed out again. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the exception. The comment above the block says `id` always holds the ID being searched, but nothing enforces that. It only holds because the two literals happen to match on every pair. The root is handled in a similar way: it is cast to `NestedScrollView` once for `emptyStateContent`, and then cast again inline in the constructor call.

The simplest fix is to pass `id` itself to `findChildViewById`. The assignment then becomes the only place each constant is written, and the lookup can no longer disagree with the message. I considered a small helper that finds a view or records the missing ID. It would not fit well here. The labelled break needs the local `id` to stay in `bind`, and the four views have three different static types that the generic `findChildViewById` already infers from the assignment target. For the root, I pass the already-cast `emptyStateContent` as the `rootView` argument instead of casting a second time.

Nothing observable changes. The lookups still run in the order button, description, title, icon. The root is still cast after the description lookup, so a non-`NestedScrollView` root still fails at the same point. The exception text is built exactly as before. Callers keep the same fields. For example, `inflate(inflater, this, true)` on a layout with all four children returns a binding whose `emptyTitle` and `ivErrorIcon` are the found views, and `getRoot()` is the same object as `emptyStateContent`, as it is today.

Suppose a layout lacks the title. Today `id` is `R.id.empty_title`, the lookup for `R.id.empty_title` returns null, and the message ends in `id/empty_title`. After the change, the lookup receives that same `id`, returns null, and the message is identical. A test should pin down that a layout missing each child in turn yields a message naming that child.

@@ -81,13 +81,13 @@
     // view's ID for the error message.
     missingId: {
       id = R.id.emptyBtn;
-      MaterialButton emptyBtn = ViewBindings.findChildViewById(rootView, R.id.emptyBtn);
+      MaterialButton emptyBtn = ViewBindings.findChildViewById(rootView, id);
       if (emptyBtn == null) {
         break missingId;
       }
 
       id = R.id.empty_description;
-      CustomTextView emptyDescription = ViewBindings.findChildViewById(rootView, R.id.empty_description);
+      CustomTextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
       if (emptyDescription == null) {
         break missingId;
       }
@@ -96,18 +96,18 @@
       NestedScrollView emptyStateContent = (NestedScrollView) rootView;
 
       id = R.id.empty_title;
-      CustomTextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
+      CustomTextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.ivErrorIcon;
-      ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, R.id.ivErrorIcon);
+      ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivErrorIcon == null) {
         break missingId;
       }
 
-      return new EmptyStatesBinding((NestedScrollView) rootView, emptyBtn, emptyDescription, emptyStateContent, emptyTitle,
+      return new EmptyStatesBinding(emptyStateContent, emptyBtn, emptyDescription, emptyStateContent, emptyTitle,
           ivErrorIcon);
     }
     // getResourceName returns the package:type/entry form, so a missing title produces a message
